The date picker keeps the day wheel's length in step with the year and month only when the user scrolls. Several screens preset a date by setting the year, month and day wheels directly from a saved Calendar, and then the day range stays at whatever month the picker opened on. Opening in February and presetting 31 March loses the 31st. Opening on 31 January and presetting February leaves day 31, which later reads back as a day in March. Values set in code should follow the same month lengths as scrolling.

The picker builds three NumberPicker wheels through the static addPicker: year 1900 to 2100, month 0 to 11 shown as 1 to 12, and day 1 to 31. In init, one OnValueChangeListener is attached to the year and month wheels, and it calls updateDayRange. That method clears a Calendar, sets it to day 1 of the chosen year and month, and passes getActualMaximum(DAY_OF_MONTH) to dayPicker.setMaxValue. As the existing comment says, lowering the maximum also lowers a current day that is now above it. So scrolling is handled: move the month from March to April with day 31 selected and the day drops to 30.

The weak spot is how the rest of the program uses the class. Callers do not scroll. They take the wheels from getYearPicker, getMonthPicker and getDayPicker and call setValue with fields from a Calendar. One leave screen sets the month and then the day. Another sets the year and then the day. A notification screen sets the month and later reads getMonth back. NumberPicker's value-change listener reports user interaction. A plain setValue call does not pass through it. So after a preset, updateDayRange has not run, and the day wheel still has the length of the month the picker opened on.

That fails in two ways. First, suppose today is 10 February 2023. The day wheel is 1 to 28. A screen restores 31 March: it sets the month wheel to 2, and the day maximum stays 28. It then sets the day wheel to 31, which NumberPicker has to keep within 1 to 28, so the 31st is lost before the user sees the dialog. Second, suppose today is 31 January 2023. The day wheel is 1 to 31 with 31 selected. A screen sets the month wheel to 1 for February and only changes the day later, or not at all. getDay still returns 31. getmCalendar uses a lenient Calendar, so clear and then set(2023, 1, 31) rolls over to 3 March, and getDate formats that date. Both are wrong answers from the picker's own getters.

What I want is for any change to the year or month wheel, scroll or code, to refresh the day range. Callers reach the wheels as NumberPicker objects and call setValue on them directly, so the hook has to live in setValue on those two wheels. The approach is a small private inner class, LengthWheel, that extends NumberPicker and overrides setValue to call super.setValue and then updateDayRange. It is an inner class rather than a static one because it has to reach the enclosing picker's updateDayRange and its fields. The getters keep returning NumberPicker, so every caller compiles unchanged and sees the same type.

I considered alternatives the code suggests. One is to recompute the range lazily inside getDay or getmCalendar. That would stop the March rollover, but it cannot recover the first failure: once setValue has kept 31 inside a stale maximum of 28, the 31 is gone. Another is to add a public method that sets all three values at once. That helps only new code. Every existing screen goes through the wheels, so each would need rewriting and could still bypass it. A third is to ask callers to refresh the range themselves. That spreads the month-length rule across every screen, and updateDayRange is private anyway. Hooking setValue fixes the existing call sites where they stand.

Scrolling still needs the listener. A scroll reports through the value-change listener, and it probably does not go through the public setValue, so keeping both paths is the safe choice. If some Android version did route a scroll through setValue, updateDayRange would simply run twice. It is idempotent: it recomputes the same maximum from the same year and month. I am adding a comment beside the listener saying which path covers which case, so nobody removes either one later.

addPicker is static and shared with TimePicker, which builds its hour and minute wheels through it. Those must stay plain NumberPickers. I keep the existing three-int signature and behaviour and have it delegate to a new private static overload that takes an already-built picker. That overload does the min, max, value, focus-blocking and layout work that addPicker does today. init passes a new LengthWheel(getContext()) for the year and month wheels and keeps the plain path for the day wheel. TimePicker's two calls compile and behave exactly as before.

The override creates an ordering hazard in init. addPicker calls setValue on the year wheel before monthPicker and dayPicker are assigned. It does the same on the month wheel before dayPicker exists. With the override, that setValue would run updateDayRange and dereference a null wheel. updateDayRange therefore returns early while dayPicker is null. dayPicker is the last field assigned, and until then there is no day range to adjust. The explicit updateDayRange call at the end of init still sets the real starting length once all three wheels exist. After construction the guard never triggers. If the NumberPicker constructor ever calls setValue itself, the same guard covers that, and an inner class's outer reference is available during its superclass constructor.

Order still matters for callers, and I want that stated rather than hidden. Setting the year and month first, then the day, now works in every case. Setting the day first and then moving to a shorter month lowers the day to the new month's end, which is consistent with scrolling. Setting the day first while the wheel still has a shorter month's length keeps it within that length. The screens I know of set year or month before day. I am adding short javadocs to the three wheel getters: the year and month wheels refresh the day length when set in code, the month wheel holds 0 to 11, and the day should be set last. The file's header comment says updateDayRange runs on year and month changes, and I am extending it to cover values set in code.

Here are the two examples under the new code. Today is 10 February 2023, and a screen restores 31 March. The month wheel's setValue(2) runs updateDayRange, which computes 31 days for March 2023 and raises the day maximum to 31. setValue(31) on the day wheel then holds, and getDate yields 2023-03-31. In the second case, the picker opens on 31 January 2023 and the month wheel is set to 1. updateDayRange computes 28, and setMaxValue lowers the day from 31 to 28. getmCalendar then gives 28 February 2023 at midnight instead of rolling into March.

Leap years follow the same path. With February selected and day 29 in 2024, setting the year wheel to 2023 runs updateDayRange. That gives 28, and getDay returns 28. Setting it back to 2024 raises the maximum to 29 but leaves the day at 28, as a scroll would. The month formatter and the 0-based month values are untouched, so getMonth and the month wheel's values mean the same as before.

A test should construct the picker under Robolectric or on a device. It should set the year to 2023, the month to 2 and the day to 31, then assert getDay is 31 and getDate is 2023-03-31. It should then set the month to 1 and assert getDay is 28 and getDate is 2023-02-28. A second case should set the year to 2024, the month to 1 and the day to 29, change the year to 2023, and expect 28. A final check should confirm that a TimePicker still builds its wheels through addPicker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each of the three wheels is built in code by addPicker, which TimePicker also uses. Changes on
  * the year or month wheel call updateDayRange, which sets the day wheel's maximum to that month's
- * length. The getters read the wheel values directly; getmCalendar combines them into a Calendar
- * and getDate formats that.
+ * length; that holds for scrolls and for values set in code through getYearPicker or
+ * getMonthPicker. The getters read the wheel values directly; getmCalendar combines them into a
+ * Calendar and getDate formats that.
  */
 package com.renvenia.ui.view.date;
 
@@ -40,8 +41,11 @@
         setGravity(Gravity.CENTER);
         Calendar today = Calendar.getInstance();
         // Years 1900 to 2100, starting on the current year.
-        yearPicker = addPicker(this, 1900, 2100, today.get(Calendar.YEAR));
-        monthPicker = addPicker(this, 0, 11, today.get(Calendar.MONTH));
+        // The year and month wheels refresh the day wheel's length when set in code as well.
+        yearPicker = addPicker(this, new LengthWheel(getContext()), 1900, 2100,
+                today.get(Calendar.YEAR));
+        monthPicker = addPicker(this, new LengthWheel(getContext()), 0, 11,
+                today.get(Calendar.MONTH));
         monthPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -51,6 +55,8 @@
         });
         // Starts at 1 to 31; updateDayRange narrows the maximum straight after.
         dayPicker = addPicker(this, 1, 31, today.get(Calendar.DAY_OF_MONTH));
+        // Scrolls arrive through this listener; values set in code arrive through
+        // LengthWheel.setValue. Both are needed.
         NumberPicker.OnValueChangeListener lengthUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -66,7 +72,12 @@
 
     /** Adds a wheel of the values to the row of wheels, in an equal share of its width. */
     static NumberPicker addPicker(LinearLayout row, int min, int max, int value) {
-        NumberPicker picker = new NumberPicker(row.getContext());
+        return addPicker(row, new NumberPicker(row.getContext()), min, max, value);
+    }
+
+    /** As above, for a wheel that is already built, such as a LengthWheel. */
+    private static NumberPicker addPicker(LinearLayout row, NumberPicker picker, int min, int max,
+            int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
@@ -79,6 +90,11 @@
     }
 
     private void updateDayRange() {
+        // The year and month wheels are given their first values before the day wheel exists;
+        // init runs this once more after all three are built.
+        if (dayPicker == null) {
+            return;
+        }
         Calendar month = Calendar.getInstance();
         // Clearing first leaves no fields from the current time behind, and day 1 is always valid;
         // e.g. 2024 and month 1 give 29 days, 2023 gives 28.
@@ -89,14 +105,43 @@
         dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * A year or month wheel whose setValue also refreshes the day wheel's length, so a value set in
+     * code narrows or widens the day range just as a scroll does.
+     */
+    private class LengthWheel extends NumberPicker {
+
+        LengthWheel(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setValue(int value) {
+            super.setValue(value);
+            updateDayRange();
+        }
+    }
+
+    /**
+     * The year wheel. Setting its value in code also updates the day wheel's length, which may
+     * lower the chosen day, e.g. from 29 to 28 on a move from 2024 to 2023 in February.
+     */
     public NumberPicker getYearPicker() {
         return yearPicker;
     }
 
+    /**
+     * The month wheel, holding 0 to 11. Setting its value in code also updates the day wheel's
+     * length, so set the year and month before the day.
+     */
     public NumberPicker getMonthPicker() {
         return monthPicker;
     }
 
+    /**
+     * The day wheel. Its range follows the chosen year and month, so a day set before them is kept
+     * within the length of the month shown at that moment.
+     */
     public NumberPicker getDayPicker() {
         return dayPicker;
     }
